The number keys on this DVD remote holder can only be reached through eleven separately named getters and setters, Zero to Nine plus Ten. Code that already has the pressed number as an integer, such as a keypad handler, a loop that fills codes from a table, or a direct-entry feature, has to spell out each name by hand. I want the holder to let callers read and assign a number key by its value from 0 to 10, with the same null-when-unset behaviour as today. A number with no key should fail loudly rather than quietly returning nothing.

Right now every key of this remote sits in its own package-access field with a plain getter and setter. The digits are no exception: Zero through Nine and the extra Ten slot each have their own pair, and the field comment says plainly that nothing derives one digit from another. That is fine for callers that name one key at a time. But the activity that drives the DVD remote calls SendIRFunction with data.getOne(), data.getFour(), data.getFive() and so on, one line per key. That pattern suggests it probably maps each on-screen number button to its getter by hand. Anything that holds the number as an int has to repeat that eleven-way mapping.

The missing piece belongs to this class's own job. It knows which field is which number key, so it should be the one place that maps a number to its slot. I will add getDigit(int) and setDigit(int, IrCode). Each uses a switch where 0 to 9 go to Zero to Nine and 10 goes to Ten. Ten is part of the range because this remote has a separate Ten key, and the field comment already treats it as a digit slot alongside the others.

I also weighed keeping an array or map of digit codes next to the fields. That would create a second store that could drift from the named fields. Same-package code can assign the fields directly, and the named setters stay public, so a cached copy would go stale. A switch over the existing fields reads and writes the very same references the named accessors use. So setDigit(3, code) followed by getThree() returns code, and setThree(code) followed by getDigit(3) does too. Reflection on field names was another option, but it is fragile against renames and out of place for a plain holder class.

For a number outside 0 to 10, the question is whether to return null or throw. Null already means "this key has no code yet", and the existing getters return null for unset keys. Returning null for 11 or -1 would make a caller bug look like a missing code. So both methods throw IllegalArgumentException with a message that includes the bad number, and in-range unset keys still return null exactly as before. setDigit accepts a null code, just as the named setters do, to unset a key.

Some examples. Today, with a code c stored through setFour, a caller holding the int 4 has to write its own switch to reach getFour(). Afterwards getDigit(4) returns c, the same reference. With nothing stored, getDigit(10) returns null, matching getTen(). getDigit(11) throws IllegalArgumentException, and setDigit(-1, c) throws the same way without touching any field.

Some comments become false and need mending. The class header says the methods share no state beyond their own field. That no longer holds once getDigit and setDigit touch eleven fields, so the sentence should set the number-key pair apart while still saying that keys can be set and read in any order. The getTen comment says it returns null until setTen has been called, but setDigit(10, ...) now also sets Ten, so it should name both ways in. The field comment about Ten gains a short note that the digit slots can also be reached by number. Its point that each digit is stored on its own stays true.

Nothing existing changes. The named getters and setters, the field names, the package access and the lack of a constructor stay as they are. So the activity's calls and DB_Helper's new DVDPlayers_Insignia_Codes() compile and behave exactly as today. No import is needed, since IrCode is in the same package and IllegalArgumentException is in java.lang.

A test should pin down several things. It should check that every number from 0 to 10 reaches the field its named getter reads, both ways round and with distinct IrCode instances so a crossed case would show. It should check that getDigit returns null for an unset key, and that -1 and 11 throw from both methods. It should also check that setDigit(n, null) clears a key that was set before.

@@ -2,8 +2,9 @@
  * Keeps one IrCode per key of a DVD player remote, with each key in its own field behind a getter
  * and setter pair. Because no constructor is declared, a new instance starts with every key null,
  * and callers set the keys they have codes for. Later reads return exactly the stored references,
- * so the frequency and code strings come straight from whatever IrCode objects were assigned. The
- * methods share no state beyond their own field, so keys can be set and read in any order.
+ * so the frequency and code strings come straight from whatever IrCode objects were assigned. Apart
+ * from the number-key pair, which reaches the digit fields by value, each getter and setter touches
+ * only its own field, so keys can be set and read in any order.
  */
 package dratedor.tcl_tv.remote_controller.New.Modal;
 
@@ -15,7 +16,8 @@
 
     /**
      * Ten is a separate slot alongside Zero to Nine; nothing here derives one digit's code from
-     * another, so each digit must be set on its own, and any unset one reads back as null.
+     * another, so each digit must be set on its own, and any unset one reads back as null. The
+     * digit slots can also be read and set by number, 0 to 10, besides their named accessors.
      */
     IrCode One,
             Two,
@@ -139,7 +141,31 @@
     }
 
     /**
-     * Returns null until setTen has been called, just like the other digit getters.
+     * Returns the code stored for the given number key, where 0 to 9 map to Zero to Nine and 10
+     * maps to Ten. An unset key reads back as null, as with the named getters; a number with no
+     * key throws IllegalArgumentException.
+     */
+    public IrCode getDigit(int digit) {
+        switch (digit) {
+            case 0: return Zero;
+            case 1: return One;
+            case 2: return Two;
+            case 3: return Three;
+            case 4: return Four;
+            case 5: return Five;
+            case 6: return Six;
+            case 7: return Seven;
+            case 8: return Eight;
+            case 9: return Nine;
+            case 10: return Ten;
+            default:
+                throw new IllegalArgumentException("No number key for digit " + digit);
+        }
+    }
+
+    /**
+     * Returns null until Ten has been set, through setTen or setDigit, just like the other digit
+     * getters.
      */
     public IrCode getTen() {
         return Ten;
@@ -149,6 +175,28 @@
         Ten = ten;
     }
 
+    /**
+     * Stores the code for the given number key in the same field its named setter uses; null unsets
+     * the key. A number with no key throws IllegalArgumentException and changes nothing.
+     */
+    public void setDigit(int digit, IrCode code) {
+        switch (digit) {
+            case 0: Zero = code; break;
+            case 1: One = code; break;
+            case 2: Two = code; break;
+            case 3: Three = code; break;
+            case 4: Four = code; break;
+            case 5: Five = code; break;
+            case 6: Six = code; break;
+            case 7: Seven = code; break;
+            case 8: Eight = code; break;
+            case 9: Nine = code; break;
+            case 10: Ten = code; break;
+            default:
+                throw new IllegalArgumentException("No number key for digit " + digit);
+        }
+    }
+
     public IrCode getDelay() {
         return Delay;
     }
